In the VOD category picker, long movie or series category names wrap onto several lines, so rows get uneven heights and the picker looks broken. Season names already stay on one line. Category labels should also render on a single line.

Branch 2, the season name, passes 1 for maxLines and sets the matching bits in both masks: 3072 in the second changed mask and a default mask of 122870, where bit 13 is cleared. Branches 1 and the default one, the movie and series category labels, pass 0 for maxLines. They leave bit 13 set in the mask 131070, so the composable falls back to its unlimited default. A label such as "Documentaries and Nature Specials (48)" in a narrow picker column therefore wraps to two or more lines. Today that gives a two-line row next to one-line rows. With the fix it gives a single line cut at the column width. Since the picker calls this lambda with 1 for movies and 3 for series, both category lists are affected.

The fix mirrors what the season branch already does. Both category calls get maxLines 1, with 3072 in the second changed argument to mark the value as static, and the default mask becomes 131070 minus 8192, which is 122878. I leave the overflow and softWrap parameters at their defaults, exactly as the season branch does. That keeps the three single-line branches consistent and avoids relying on the packed TextOverflow value, which no branch in this file sets yet. I do not touch branch 0, the news title. It is not part of the category picker and its layout needs are probably different.

One edge case is that a very long name now hides the trailing count, so "(48)" may be clipped off. That is the same behaviour season names already have, and it is far less disruptive than rows of uneven height. A short name such as "Action (12)" renders exactly as before. The name and count format, the font size and every other argument stay the same, so the only visible difference is the line limit.

A UI test should render a category whose name is longer than the picker width and check that its row is exactly one line tall, for both the movie and the series variants.

@@ -48,7 +48,10 @@
                     VodMovieCategory vodMovieCategory = (VodMovieCategory) this.item;
                     // For example, a category named Action that holds 12 movies is shown as Action
                     // (12).
-                    TextComposables.text(vodMovieCategory.getName() + " (" + vodMovieCategory.getMovies().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Long category names must not wrap: the label is limited to one line, like
+                    // the season branch, so every row in the picker keeps the same height. Bit 13
+                    // of the default mask is cleared and maxLines is passed as a static 1.
+                    TextComposables.text(vodMovieCategory.getName() + " (" + vodMovieCategory.getMovies().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -67,7 +70,8 @@
                 } else {
                     VodSeriesCategory vodSeriesCategory = (VodSeriesCategory) this.item;
                     // Uses the same name and count format as the movie branch, but counts series.
-                    TextComposables.text(vodSeriesCategory.getName() + " (" + vodSeriesCategory.getSeries().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Limited to one line for the same reason as the movie branch.
+                    TextComposables.text(vodSeriesCategory.getName() + " (" + vodSeriesCategory.getSeries().size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
         }
